One media object with a NaN or infinite duration or timelineTo makes the whole scene's getDuration and getTimeLineDuation NaN or infinite. Callers then compare those results against thresholds or turn them into milliseconds. The display ratio has the same weakness. setDisAspectRatio(NaN) stores NaN despite its 0.1 to 2 clamp. A parcel can restore any float. getDisAspectRatio(outSizeRatio) passes on whatever a media object or the editor computes, even NaN, zero or negative. The scene should report finite durations and usable ratios, and unusable inputs should fall back to sensible values.

Scene reports two kinds of numbers: durations and a display aspect ratio. Both are built from values that come from somewhere else. They come from MediaObject getters, from caller arguments or from a parcel. Neither path checks whether those values are real, finite numbers. Java float arithmetic does not help here. Math.max returns NaN as soon as either argument is NaN. Adding NaN to a running sum keeps it NaN. So one bad value anywhere in the list poisons the result for the whole scene.

Take getDuration in non-combination mode. The loop adds Math.max(0, i.getDuration()) for each media object. The comment says negatives count as 0, and they do. A NaN does not, because Math.max(0, NaN) is NaN. Durations of 3, NaN and 5 give NaN today instead of 8. In combination mode the code takes timelineTo, falls back to the duration when timelineTo is exactly 0, and keeps a running Math.max. Suppose object A has timelineTo 0 and duration NaN, and object B has timelineTo 6. A contributes NaN, the running maximum becomes NaN, and B's 6 never gets back in. getTimeLineDuation fails the same way. With timelineTo 3 and duration NaN, Math.max(tl, dur) is NaN. Positive infinity is quieter but just as wrong: one infinite duration makes the whole scene infinite.

This matters because callers use these numbers directly. One handler only allows a split when currentScene.getDuration() >= 0.2f. A NaN makes that comparison silently false. Another caller adds Utils.s2ms(scene.getTimeLineDuation()) to a running timeline start. A NaN or infinity there shifts every following scene on the timeline.

The display ratio has three separate gaps. First, setDisAspectRatio clamps with Math.max(0.1f, Math.min(aspectRatio, 2)). That handles out-of-range finite values and even both infinities, since Math.min(+inf, 2) is 2 and Math.max(0.1f, -inf) is 0.1. NaN slips through, though, because both Math calls return NaN. Second, the Parcel constructor assigns in.readFloat() straight to disAspectRatio. A foreign or damaged parcel can therefore install 5.0, 0 or NaN, which the setter would never allow. Third, getDisAspectRatio(outSizeRatio) returns the stored ratio in combination mode. Outside that mode it returns whatever the single media object or EnhanceVideoEditor.getMediaObjectOutSize computes. A NaN, zero or negative ratio from either source cannot size a frame. The method already has a natural fallback, outSizeRatio, which it returns for an empty scene.

For durations, I treat a NaN or infinite input as 0, per value, before it enters the existing arithmetic. I choose 0 over skipping the object because 0 already has a meaning in this code. In combination mode a timelineTo of 0 means "use the duration instead". A broken timelineTo then falls back to the duration, which seems right. In the sum, 0 is what a negative duration already counts as, so a broken duration is treated like a negative one. The existing rules stay as they are, and the new rule slots in before them. I considered validating the final result and returning 0 when it is not finite. That would throw away the good objects too: scene 3, NaN, 5 would report 0 instead of 8. Per-value cleaning keeps what can be kept.

With the change, durations 3, NaN and 5 in non-combination mode give 3 + 0 + 5 = 8. In combination mode, A (timelineTo 0, duration NaN) and B (timelineTo 6) give max(0, 0, 6) = 6. In getTimeLineDuation, an object with timelineTo 3 and duration NaN counts as max(3, 0) = 3, where today it is NaN. A media object whose timelineTo is negative infinity now counts as 0, so its duration is used instead. Today it contributes negative infinity, and that is swallowed by the running maximum starting at 0. The new reading is more sensible and affects no finite input.

For the stored ratio, I pull the clamp into one helper that both setDisAspectRatio and the Parcel constructor use. The two sites then cannot drift apart, and the 0.1 and 2 bounds become named constants next to the field instead of literals inside the setter. The helper takes an explicit fallback for NaN, because the two callers want different things. For the setter I keep the current ratio when NaN arrives. The caller gave no usable ratio, and overwriting a good value with a guessed one would be worse than leaving it. For the parcel there is no earlier value worth keeping, so NaN becomes the default of 1.0, the same value a fresh Scene starts with. The default gets a named constant too, and the field initialiser uses it, so the two cannot disagree.

One detail of the setter needs a decision: should a NaN call still force combination mode? The mode switch sits on its own line and does not depend on the ratio. A caller calling setDisAspectRatio clearly means to lay the scene out in combination. I keep that behaviour, so only the ratio assignment is guarded, and the setter's comment says so. Every finite or infinite argument gives exactly the same stored value as before: 3.0 still becomes 2, 0.05 still becomes 0.1, and infinities still land on the nearer bound.

For the parcel path, clamping on read does not change the parcel layout. The same float is still read at the same position, and the reads that follow are untouched. Values written by this class come from the setter, the default or clone, and clone copies a value that was already sanitised. So a well-formed parcel reads back exactly as before. Only values no setter could have produced get corrected: 5.0 becomes 2, 0 becomes 0.1, and NaN becomes 1.0.

In getDisAspectRatio(outSizeRatio), I leave the combination branch alone, because the stored ratio is now guaranteed to be in range. The two computed branches pass their result through a check. Anything NaN, infinite, zero or negative is replaced by outSizeRatio, the same value an empty scene returns. A single media object reporting 1.5 still yields 1.5. One reporting NaN now yields outSizeRatio. I keep the EnhanceVideoEditor call exactly as it is, with the same copied list and arguments. Its result is held in a local before the check. Since the method already returns it as a float, storing it in a float local compiles the same way. I do not touch outSizeRatio itself: it is the caller's own value, and replacing it with something else would be guessing.

For the finiteness tests I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They have been available on every Android level this library could target, and they say exactly what is meant. The three helpers are private static and sit at the end of the class, so nothing public changes. The comments on getDuration, getTimeLineDuation, setDisAspectRatio, the constructor read and getDisAspectRatio all gain a sentence for the new case. The file header gains one line stating the overall promise, so its description of durations and ratios stays accurate.

Tests should pin down the following. In non-combination mode, a NaN duration among 3 and 5 gives 8, and a positive-infinite duration counts as 0. In combination mode, a NaN timelineTo falls back to the duration, and a NaN duration next to timelineTo 6 gives 6. getTimeLineDuation gives 3 for timelineTo 3 with duration NaN. setDisAspectRatio(NaN) leaves a previously set 1.5 unchanged but still switches to COMBINATION_MODE, while 3.0, 0.05 and both infinities clamp as before. A parcel carrying the marker, version 2 and a ratio of NaN restores 1.0, and one carrying 5.0 restores 2. A single media object reporting a NaN ratio makes getDisAspectRatio(0.75f) return 0.75. Finally, a normal scene round-trips through a parcel with its ratio unchanged.

@@ -4,7 +4,8 @@
  * every media object, while the filter list is read from the first one. Durations are summed in
  * non-combination mode and maxed in combination mode, and switching to combination hides the
  * background of each media object. The scene crosses Parcel boundaries through a versioned layout,
- * and clone copies the media, the transition and the background.
+ * and clone copies the media, the transition and the background. Non-finite numbers coming from
+ * media objects, callers or a parcel never leak into the durations or ratios the scene reports.
  */
 package com.alvaza.models;
 
@@ -50,9 +51,21 @@
      */
     private PermutationMode permutationMode = PermutationMode.LINEAR_MODE;
     /**
+     * Smallest display ratio the scene keeps.
+     */
+    private static final float MIN_DIS_ASPECT_RATIO = 0.1f;
+    /**
+     * Largest display ratio the scene keeps.
+     */
+    private static final float MAX_DIS_ASPECT_RATIO = 2f;
+    /**
+     * Ratio a new scene starts with, and the one a parcel carrying NaN falls back to.
+     */
+    private static final float DEFAULT_DIS_ASPECT_RATIO = 1.0f;
+    /**
      * 展示比例
      */
-    private float disAspectRatio = 1.0f;
+    private float disAspectRatio = DEFAULT_DIS_ASPECT_RATIO;
     /**
      * Created on the first addAEFragment and null until then; it is neither parcelled nor cloned.
      */
@@ -83,7 +96,9 @@
             if (ver >= 2) {
                 extScene = in.readParcelable(ExtScene.class.getClassLoader());
             }
-            disAspectRatio = in.readFloat();
+            // A ratio outside what setDisAspectRatio allows can only come from a foreign or
+            // damaged parcel; it is brought back into range, and NaN falls back to the default.
+            disAspectRatio = sanitizeDisAspectRatio(in.readFloat(), DEFAULT_DIS_ASPECT_RATIO);
             int id = in.readInt();
             if (id == -200) {
                 tag = in.readParcelable(getClass().getClassLoader());
@@ -165,9 +180,11 @@
     }
 
     public void setDisAspectRatio(float aspectRatio) {
-        // Clamps to the range 0.1 to 2, so 3.0 becomes 2 and 0.05 becomes 0.1. It also forces
-        // combination mode, but without hiding backgrounds as setPermutationMode does.
-        this.disAspectRatio = Math.max(0.1f, Math.min(aspectRatio, 2));
+        // Clamps to the range 0.1 to 2, so 3.0 becomes 2 and 0.05 becomes 0.1; infinities land on
+        // the nearer bound. NaN has no place in that range and leaves the current ratio as it is.
+        // It also forces combination mode, even for NaN, but without hiding backgrounds as
+        // setPermutationMode does.
+        this.disAspectRatio = sanitizeDisAspectRatio(aspectRatio, this.disAspectRatio);
         permutationMode = PermutationMode.COMBINATION_MODE;
     }
 
@@ -282,20 +299,23 @@
     public float getDuration() {
         // In combination mode, takes the largest end, using duration where timelineTo is 0: A with
         // timelineTo 0 and duration 4 and B with timelineTo 6 gives 6. Otherwise durations are
-        // summed with negatives counted as 0, so 3, 5 and -1 give 8.
+        // summed with negatives counted as 0, so 3, 5 and -1 give 8. A NaN or infinite timelineTo
+        // counts as 0, so the duration is used instead, and a NaN or infinite duration counts as
+        // 0, so one broken media object no longer turns the whole result into NaN or infinity:
+        // 3, NaN and 5 give 8.
         float duration = 0;
         if (mediaObjects == null || mediaObjects.size() == 0) {
             return duration;
         }
         if (permutationMode == PermutationMode.COMBINATION_MODE) {
             for (MediaObject mediaObject : mediaObjects) {
-                float timelineTo = mediaObject.getTimelineTo();
-                float temp = timelineTo == 0 ? mediaObject.getDuration() : timelineTo;
+                float timelineTo = finiteOrZero(mediaObject.getTimelineTo());
+                float temp = timelineTo == 0 ? finiteOrZero(mediaObject.getDuration()) : timelineTo;
                 duration = Math.max(duration, temp);
             }
         } else {
             for (MediaObject i : mediaObjects) {
-                duration += Math.max(0, i.getDuration());
+                duration += Math.max(0, finiteOrZero(i.getDuration()));
             }
         }
 
@@ -310,21 +330,23 @@
      */
     public float getTimeLineDuation() {
         // In combination mode, each object counts the larger of its timelineTo and its duration:
-        // timelineTo 3 with duration 4 counts as 4.
+        // timelineTo 3 with duration 4 counts as 4. A NaN or infinite timelineTo or duration counts
+        // as 0 in both modes, so timelineTo 3 with duration NaN counts as 3 and one broken media
+        // object cannot make the total NaN or infinite.
         float totalTimelineTo = 0;
         if (mediaObjects == null || mediaObjects.size() == 0) {
             return totalTimelineTo;
         }
         if (permutationMode == PermutationMode.COMBINATION_MODE) {
             for (MediaObject mediaObject : mediaObjects) {
-                float tl = mediaObject.getTimelineTo();
-                float dur = mediaObject.getDuration();
+                float tl = finiteOrZero(mediaObject.getTimelineTo());
+                float dur = finiteOrZero(mediaObject.getDuration());
                 float temp = Math.max(tl, dur);
                 totalTimelineTo = Math.max(totalTimelineTo, temp);
             }
         } else {
             for (MediaObject i : mediaObjects) {
-                totalTimelineTo += Math.max(0, i.getDuration());
+                totalTimelineTo += Math.max(0, finiteOrZero(i.getDuration()));
             }
         }
         return totalTimelineTo;
@@ -409,14 +431,16 @@
     public float getDisAspectRatio(float outSizeRatio) {
         // Combination mode uses the stored ratio and a single object uses its own ratio. Several
         // objects let EnhanceVideoEditor compute the ratio from a copy of the list, and an empty
-        // scene returns outSizeRatio.
+        // scene returns outSizeRatio. A computed ratio that is NaN, infinite, zero or negative
+        // cannot size anything, so outSizeRatio is returned in its place as well.
         if (permutationMode == PermutationMode.COMBINATION_MODE) {
             return disAspectRatio;
         } else if (mediaObjects != null) {
             if (mediaObjects.size() == 1) {
-                return mediaObjects.get(0).getDisAspectRatio(outSizeRatio);
+                return usableRatioOr(mediaObjects.get(0).getDisAspectRatio(outSizeRatio), outSizeRatio);
             } else if (mediaObjects.size() > 1) {
-                return EnhanceVideoEditor.getMediaObjectOutSize(new ArrayList(mediaObjects), null, outSizeRatio, 640, false, false);
+                float ratio = EnhanceVideoEditor.getMediaObjectOutSize(new ArrayList(mediaObjects), null, outSizeRatio, 640, false, false);
+                return usableRatioOr(ratio, outSizeRatio);
             }
         }
         return outSizeRatio;
@@ -495,4 +519,35 @@
         // Delegates to SceneRefresher with this scene.
         SceneRefresher.refresh(this);
     }
+
+    /**
+     * Clamps a display ratio into the range 0.1 to 2. Infinities land on the nearer bound, and NaN,
+     * which has no place in the range, gives fallback unchanged.
+     */
+    private static float sanitizeDisAspectRatio(float aspectRatio, float fallback) {
+        if (Float.isNaN(aspectRatio)) {
+            return fallback;
+        }
+        return Math.max(MIN_DIS_ASPECT_RATIO, Math.min(aspectRatio, MAX_DIS_ASPECT_RATIO));
+    }
+
+    /**
+     * Gives value when it is a finite number and 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Gives ratio when it is finite and above 0, otherwise fallback.
+     */
+    private static float usableRatioOr(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return fallback;
+        }
+        return ratio;
+    }
 }
